Callers can only get one Weather out of a weather response today. The parser reads just the first element of the "data" array and silently drops the rest, so any further entries the service returns are lost. Add a way to get every entry of "data" as a list of Weather, in the order they appear. Each entry should be converted exactly as the single-result parse converts its first element. The existing single-result parse must keep behaving exactly as it does now, since the weather helper depends on it.

getWeatherInfoResult builds a JSONObject from the body and takes its "data" array. It reads element 0 only, hands that element's toString to a fresh Gson, and returns the resulting Weather. Any element past the first is never looked at. The inline comment says so plainly, but there is no other entry point, so a caller that wants the remaining entries has to repeat the whole JSON and Gson sequence itself.

I want a second public parser, getWeatherInfoResults(String json), that returns a List<Weather>. Widening the existing method's return type is not an option, because the weather helper assigns its result straight to a Weather. A boolean flag on the existing method would not work either, since one signature cannot return a Weather in one case and a list in the other. A separate method leaves every current caller untouched.

To keep the two parsers from drifting apart, I move the per-element conversion into a private helper, toWeather(Gson, Object). It does exactly what the single parse does today: gson.fromJson(object.toString(), Weather.class). The existing method then calls toWeather(new Gson(), object) on element 0. Its results and exceptions stay the same. It still returns null for a null body, still returns null after printing the JSONException for a body that is not an object, lacks "data", or has an empty array, and still lets a JsonSyntaxException from Gson reach the caller. The comment about field-name matching and the uncaught JsonSyntaxException moves onto the helper, where it remains true for both paths.

The list method follows the same shape. A null body returns null. A JSONException from parsing or from a missing "data" key is printed and gives null. The method creates one Gson and converts each index from 0 to arrays.length() - 1 in order. Results go into a local list that is assigned to the return value only after the loop finishes, so a failure can never hand back a half-filled list. A JsonSyntaxException on any element escapes, just as it does for the single parse.

The main behavioural difference is the empty array. getWeatherInfoResult gets a JSONException from arrays.get(0) on "data":[], so it returns null. For the list method an empty array is a valid answer, and it returns an empty list. Callers can then tell a malformed body (null) apart from a body with no entries (empty). A JSON null inside the array comes back from JSONArray.get as JSONObject.NULL, whose toString is "null". Gson turns that into a null Weather. The single parse already returns null in that case, so the list simply holds a null at that position. I keep that consistent rather than filtering it out, because dropping it would shift the index mapping between the list and the response.

Some examples. For {"data":[A,B]}, where A and B are weather objects, the current code gives the Weather for A and ignores B. With the new method, getWeatherInfoResult still gives A, and getWeatherInfoResults gives a two-element list [A, B]. For {"data":[]}, the single parse gives null and the list parse gives an empty list. For the body "abc", both give null after printing the JSONException.

The new method needs java.util.ArrayList and java.util.List. I add those imports below the org.json group. The file header currently says the class parses a response body into "a Weather", which would become incomplete, so I extend that sentence to mention the list form. The per-method comment on getWeatherInfoResult about converting only the first element stays correct and stays where it is.

A test should cover these cases. A two-element "data" array yields two Weather objects in order, and the single parse on the same body still yields only the first. An empty array yields an empty list from one method and null from the other. A missing "data" key and a non-object body yield null from both. A null element shows up as a null entry in the list. It is also worth checking that the list's Weather for index 0 matches, field for field, what getWeatherInfoResult returns for the same body.

@@ -1,6 +1,7 @@
 /*
  * Turns the weather service's numeric codes into display text and drawable ids, and parses a
- * response body into a Weather. Weather text and icon lookups first pass the code through
+ * response body into a Weather, or into a list holding one Weather per element of its "data"
+ * array. Weather text and icon lookups first pass the code through
  * weather_convert, which folds it onto the indices 0..41 shared by weather_codes and weather_imgs.
  * Wind power indexes windPowers directly, and wind direction reads a SparseArray keyed -1 to 8.
  * All tables are filled once in the static initializer before any method can use them.
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherParser {
 
@@ -139,15 +143,41 @@
             jsonObject = new JSONObject(json);
             JSONArray arrays = jsonObject.getJSONArray("data");
             Object object = arrays.get(0);
-            Gson gson = new Gson();
-            // Gson fills Weather by field name, so the JSON keys must match names such as
-            // location, currentWeather and forecast; a JsonSyntaxException from Gson is outside
-            // this catch and reaches the caller.
-            weather = gson.fromJson(object.toString(), Weather.class);
+            weather = toWeather(new Gson(), object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return weather;
     }
 
+    public static List<Weather> getWeatherInfoResults(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Weather> weathers = null;
+        try {
+            // Every element of the "data" array is converted, in order. A body that is not a JSON
+            // object or lacks "data" throws JSONException and the method returns null; an empty
+            // array gives an empty list, and a JSON null element gives a null entry.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray arrays = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            List<Weather> parsed = new ArrayList<>(arrays.length());
+            for (int i = 0; i < arrays.length(); i++) {
+                parsed.add(toWeather(gson, arrays.get(i)));
+            }
+            weathers = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return weathers;
+    }
+
+    // Gson fills Weather by field name, so the JSON keys must match names such as location,
+    // currentWeather and forecast; a JsonSyntaxException from Gson is not caught by the parsers
+    // above and reaches the caller.
+    private static Weather toWeather(Gson gson, Object object) {
+        return gson.fromJson(object.toString(), Weather.class);
+    }
+
 }
